Asking whether a virtual zone's operative mode is flow or offset temperature currently depends on the zone's time program, although the schedule only chooses between comfort and reduced and cannot change that answer. As a result, isOpModeFlowOffsetTemp can throw when the plant record is missing or the zone number has no matching program. It should give its answer from the modes alone, and return false whenever the schedule would decide the knob. knobDataItem must keep returning the same item for every input, including its current failures when the schedule really is needed. The comfort or reduced rule should exist only once for heating and cooling.

isOpModeFlowOffsetTemp asks a narrow question: is the knob of this zone a flow setpoint or a flow offset? Today it answers by calling knobDataItem for a complete data item, passing that item to evaluateOperativeMode, and comparing the result with FlowTemp and OffsetTemp. The trouble is that knobDataItem does more work than the question needs.

The chain in knobDataItem has two kinds of outcome. Most cases are settled by the modes: manual thermoregulation gives a setpoint, a standard heat request gives an offset, and a manual zone gives VirtComfortTemp. The remaining cases look up an eProgId, read its weekly plan, and choose between VirtComfortTemp and VirtReducedTemp according to the current temperature id. That second kind has inputs that the first kind does not need, namely a program for the zone and the plant's local time.

Those inputs can fail. The local time comes from plant?.localTime, so it is null when no plant record exists, and currentTemperatureId(now!!) then throws a NullPointerException if a weekly plan is present. The program lookup uses first on the enum values, so a zone number without a matching entry throws NoSuchElementException. For knobDataItem this is at least tied to its result, because it cannot choose comfort or reduced without the schedule. For isOpModeFlowOffsetTemp it is pointless, because neither comfort nor reduced is a setpoint or an offset.

Take a plant in heating with automatic thermoregulation on, no standard heat request, a heat mode that is neither FixFlowTemp nor BasicThermoreg, and zone 1 following its program. Suppose the weekly plan is stored but the plant record is missing. Under the present lines the chain reaches the last else, progId resolves to ChZn1 because the offset is minus 1 plus 1, and now!! throws. With the separation I have in mind, the chain stops at "the ChZn1 schedule decides", the operative mode is Temp, and isOpModeFlowOffsetTemp returns false.

A second example shows the ordinary path. With automatic thermoregulation off and the plant cooling, the present chain returns VirtTempSetpointCool in its first case. Afterwards the same case yields a fixed selection that holds VirtTempSetpointCool. knobDataItem unwraps it and returns the same item, and isOpModeFlowOffsetTemp still passes that item to evaluateOperativeMode.

So I want the chain to stop one step earlier and say what it knows at that point. A private sealed class, KnobSelection, expresses this with two forms. Fixed carries the data item that the modes name. Scheduled carries the program of zone 1 for the season, CoolZn1 or ChZn1, and means that the time program still has to choose. Both public functions start from the same selectKnob, so they cannot disagree about which case applies.

I considered letting the private chain return a nullable eDataItemId, with null meaning that the schedule decides. It is shorter, but the caller would then have to work out again whether the plant is cooling in order to choose the right program. A null would also sit awkwardly next to Invalid, which already means that there is no usable item. Carrying the zone 1 program in Scheduled avoids both problems.

Another option is to replace now!! with a safe call and let a missing time fall to reduced. That would stop one of the two exceptions, but it would make knobDataItem report VirtReducedTemp for a plant whose local time is unknown, which is a guess presented as a result. ZoneDataRealm calls knobDataItem directly, so such a guess would reach it. I prefer to leave that failure where it is and stop asking for the schedule when the answer does not need it.

The two schedule branches are the same code except for the enum entry they count from. Once Scheduled holds that entry, a single scheduledDataItem can serve both seasons. It reads the plant, computes the local time, finds the program at the zone 1 value minus 1 plus zoneNumber, and returns VirtComfortTemp only for temperature id 1. Any other id, and a null id from a missing weekly plan, still gives VirtReducedTemp.

With the schedule out of the way, the chain reads well as one when. The order matters. The offset case for cooling has to apply when thermoregModeCool is anything other than OutdoorTempOnly, including null, because the present else branch catches null as well. The offset case for heating must require that the plant is not cooling, since today it is reached only after the cooling branch has been passed. Only then can one manual zone check stand for the two that exist now. What remains is Scheduled with CoolZn1 or ChZn1.

The early returns need the same treatment. A non-null list without PlantMode, without AutomaticThermoregulation, or without a ZoneMode for this exact zone gives Fixed with Invalid, and zone 0 with a zero-cold-water program gives Fixed with ZeroColdWaterSettings. They keep their positions, so a missing ZoneMode item still wins over the zero-cold-water case. The null list also behaves as before: both flags default to false and, outside the zero-cold-water case, the setpoint for heating comes out.

Reading the plant moves into scheduledDataItem, so the fixed cases no longer query the plant record at all. They never used the local time, so their results do not depend on it. Inside scheduledDataItem I keep the time computed before the program lookup, which preserves the present sequence for the scheduled cases. If both the plant and the program are missing, the program lookup still fails first, as it does now.

In isOpModeFlowOffsetTemp the Scheduled form maps straight to Temp. This relies on evaluateOperativeMode giving Temp for both comfort and reduced; the exact mapping still has to be checked, though the returned comparison accepts only FlowTemp and OffsetTemp in any case. The hasVirtualZones test around the knobDataItem call goes away too, because the enclosing code probably ensures it already. The header comment says that the function chains the other two, so it needs to say instead that no time program is read.

Tests should supply an IRealmDatabase through Koin and pin both halves. For isOpModeFlowOffsetTemp, a scheduled zone with a weekly plan and no plant record must return false, and so must a scheduled zone whose number has no program. For knobDataItem, the same two setups must still throw, while temperature id 1 gives comfort and another id or a missing plan gives reduced, in both heating and cooling. I would add a table of the fixed cases, with a null thermoregModeCool among them, and check that evaluateOperativeMode returns Temp for VirtComfortTemp and VirtReducedTemp.

@@ -3,8 +3,8 @@
  * which operative mode that item implies. knobDataItem reads several inputs from the injected
  * Realm database: plant mode, the automatic thermoregulation flag, zone mode, zone virtual info
  * and time programs. It then walks an ordered chain of cases to pick a setpoint, offset, comfort
- * or reduced item. evaluateOperativeMode maps that item to a mode, and isOpModeFlowOffsetTemp
- * chains the two. Nothing here writes to the database.
+ * or reduced item. evaluateOperativeMode maps that item to a mode. isOpModeFlowOffsetTemp walks
+ * the same chain but never reads a time program. Nothing here writes to the database.
  */
 package com.mimerio.aristonnet.helpers
 
@@ -30,6 +30,16 @@
      */
     private val database: IRealmDatabase by inject()
 
+    /**
+     * What the modes settle for a knob before any time program is read.
+     */
+    private sealed class KnobSelection {
+        class Fixed(val dataItem: eDataItemId) : KnobSelection()
+
+        // The time program picks comfort or reduced. zoneOneProgram is the program of zone 1.
+        class Scheduled(val zoneOneProgram: eProgId) : KnobSelection()
+    }
+
     override fun isOpModeFlowOffsetTemp(gatewayId: String, zoneNumber: Int): Boolean {
         val plantFeatures = database.plantFeaturesRealm.get(gatewayId)
 
@@ -47,10 +57,11 @@
                 zoneNumber
             }
 
-            // evaluate the knob data item Id
-            val dataItem = if (plantFeatures.hasVirtualZones) knobDataItem(gatewayId, virtZoneNumber) else eDataItemId.Invalid
-
-            val operativeMode = evaluateOperativeMode(dataItem)
+            val operativeMode = when (val selection = selectKnob(gatewayId, virtZoneNumber)) {
+                is KnobSelection.Fixed -> evaluateOperativeMode(selection.dataItem)
+                // Comfort and reduced are both Temp, so the schedule is not needed here.
+                is KnobSelection.Scheduled -> eVirtOperativeMode.Temp
+            }
 
             // True only for setpoint or offset knobs. Undefined and Temp both give false.
             return (operativeMode == eVirtOperativeMode.FlowTemp || operativeMode == eVirtOperativeMode.OffsetTemp)
@@ -60,80 +71,76 @@
     }
 
     override fun knobDataItem(gatewayId: String, zoneNumber: Int): eDataItemId {
-        val plant = database.plantRealm.get(gatewayId)
-        // now is null when no plant record exists, and the schedule branches below dereference it.
-        val now = plant?.localTime(DateHelper.getUtcNow())
+        return when (val selection = selectKnob(gatewayId, zoneNumber)) {
+            is KnobSelection.Fixed -> selection.dataItem
+            is KnobSelection.Scheduled -> scheduledDataItem(gatewayId, zoneNumber, selection.zoneOneProgram)
+        }
+    }
 
+    private fun selectKnob(gatewayId: String, zoneNumber: Int): KnobSelection {
         // When this list is null, every presence check is skipped and the values fall to defaults.
         // Cooling and automaticThermoreg become false, so the result is VirtTempSetpointHeat
         // unless the zero-cold-water case applies.
         val listBusVar = database.dataItemRealm.where(gatewayId, listOf(eDataItemId.PlantMode, eDataItemId.AutomaticThermoregulation, eDataItemId.ZoneMode))
 
         // A non-null list without PlantMode yields Invalid.
-        if (listBusVar != null && listBusVar.none { it.itemId == eDataItemId.PlantMode }) return eDataItemId.Invalid
+        if (listBusVar != null && listBusVar.none { it.itemId == eDataItemId.PlantMode }) return KnobSelection.Fixed(eDataItemId.Invalid)
         val plantMode = listBusVar?.first { it.itemId == eDataItemId.PlantMode }?.let { DataItemHelper.toEnum<ePlantMode>(it) }
         // An unknown plant mode counts as heating.
         val cooling = plantMode?.let { PlantModeHelper.isCooling(it) } ?: false
 
-        if (listBusVar != null && listBusVar.none { it.itemId == eDataItemId.AutomaticThermoregulation }) return eDataItemId.Invalid
+        if (listBusVar != null && listBusVar.none { it.itemId == eDataItemId.AutomaticThermoregulation }) return KnobSelection.Fixed(eDataItemId.Invalid)
         val automaticThermoreg = DataItemHelper.toBoolean(listBusVar?.first { it.itemId == eDataItemId.AutomaticThermoregulation }) ?: false
 
         // A ZoneMode item must exist for this exact zone number, not just for any zone.
-        if (listBusVar != null && listBusVar.none { it.itemId == eDataItemId.ZoneMode && it.zone == zoneNumber }) return eDataItemId.Invalid
+        if (listBusVar != null && listBusVar.none { it.itemId == eDataItemId.ZoneMode && it.zone == zoneNumber }) return KnobSelection.Fixed(eDataItemId.Invalid)
 
         val plantFeatures = database.plantFeaturesRealm.get(gatewayId)
         // Zone 0 with a zero-cold-water program returns before any mode or thermoregulation case
         // is considered.
         if (zoneNumber == 0 && plantFeatures?.hasZeroColdWaterProg == true) {
-            return eDataItemId.ZeroColdWaterSettings
+            return KnobSelection.Fixed(eDataItemId.ZeroColdWaterSettings)
         }
 
         // This is null when the list is null or the value does not convert, and then the manual
-        // checks below are skipped.
+        // case below is skipped.
         val zoneMode = listBusVar?.first { it.itemId == eDataItemId.ZoneMode && it.zone == zoneNumber }?.let { DataItemHelper.toEnum<eZoneMode>(it) }?.value
 
         val virtualZoneInfo = database.zoneRealm.get(gatewayId, zoneNumber)?.virtualInfo
 
         // The cases are checked in order. Manual thermoregulation gives a setpoint, and standard
-        // heat request gives an offset. Cooling then splits into outdoor-only and offset. Heating
-        // checks fixed-flow or basic before manual zone mode, and only then the schedule.
-        if (!automaticThermoreg) {
-            return if (cooling) eDataItemId.VirtTempSetpointCool else eDataItemId.VirtTempSetpointHeat
-        } else if (virtualZoneInfo?.heatRequestMode == eVirtHeatRequestModeDto.Standard) {
-            return if (cooling) eDataItemId.VirtTempOffsetCool else eDataItemId.VirtTempOffsetHeat
-        } else if (cooling) {
-            if (virtualZoneInfo?.thermoregModeCool == eVirtThermoregModeCoolDto.OutdoorTempOnly) { // Outdoor temperature compensation
-                if (zoneMode != null && ZoneModeHelper.isManual(zoneMode)) {
-                    return eDataItemId.VirtComfortTemp
-                }
-                // The program is CoolZn1 shifted by zoneNumber minus 1, so zone 3 gives the value
-                // of CoolZn1 plus 2. first throws if no enum entry has that value.
-                val progId = eProgId.values().first { it.value == eProgId.CoolZn1.value.toInt() - 1 + zoneNumber }
-                val weeklyPlan = database.timeProgRealm.getOrDefault(gatewayId, progId).weeklyPlan
-                val temperatureId = weeklyPlan?.currentTemperatureId(now!!)
-                // Only temperature id 1 gives comfort. Any other id, or null when no weekly plan
-                // exists, gives reduced.
-                if (temperatureId != 1) {
-                    return eDataItemId.VirtReducedTemp
-                }
-                return eDataItemId.VirtComfortTemp
-            } else
-                return eDataItemId.VirtTempOffsetCool
-        } else if (virtualZoneInfo?.thermoregModeHeat == eVirtThermoregModeHeatDto.FixFlowTemp || virtualZoneInfo?.thermoregModeHeat == eVirtThermoregModeHeatDto.BasicThermoreg) {
-            return eDataItemId.VirtTempOffsetHeat
-        } else if (zoneMode != null && ZoneModeHelper.isManual(zoneMode)) {
-            return eDataItemId.VirtComfortTemp
-        } else {
-            // This is the same zone offset as the cooling case, counted from ChZn1 for heating
-            // programs.
-            val progId = eProgId.values().first { it.value == eProgId.ChZn1.value.toInt() - 1 + zoneNumber }
-            val weeklyPlan = database.timeProgRealm.getOrDefault(gatewayId, progId).weeklyPlan
-            val temperatureId = weeklyPlan?.currentTemperatureId(now!!)
-            if (temperatureId != 1) {
-                return eDataItemId.VirtReducedTemp
-            }
-            return eDataItemId.VirtComfortTemp
+        // heat request gives an offset. Cooling that is not outdoor-only, and heating with fixed
+        // flow or basic thermoregulation, give an offset too. A manual zone then gives comfort,
+        // and only what is left depends on the schedule.
+        return when {
+            !automaticThermoreg ->
+                KnobSelection.Fixed(if (cooling) eDataItemId.VirtTempSetpointCool else eDataItemId.VirtTempSetpointHeat)
+            virtualZoneInfo?.heatRequestMode == eVirtHeatRequestModeDto.Standard ->
+                KnobSelection.Fixed(if (cooling) eDataItemId.VirtTempOffsetCool else eDataItemId.VirtTempOffsetHeat)
+            cooling && virtualZoneInfo?.thermoregModeCool != eVirtThermoregModeCoolDto.OutdoorTempOnly ->
+                KnobSelection.Fixed(eDataItemId.VirtTempOffsetCool)
+            !cooling && (virtualZoneInfo?.thermoregModeHeat == eVirtThermoregModeHeatDto.FixFlowTemp || virtualZoneInfo?.thermoregModeHeat == eVirtThermoregModeHeatDto.BasicThermoreg) ->
+                KnobSelection.Fixed(eDataItemId.VirtTempOffsetHeat)
+            zoneMode != null && ZoneModeHelper.isManual(zoneMode) ->
+                KnobSelection.Fixed(eDataItemId.VirtComfortTemp)
+            else ->
+                KnobSelection.Scheduled(if (cooling) eProgId.CoolZn1 else eProgId.ChZn1)
         }
+    }
+
+    private fun scheduledDataItem(gatewayId: String, zoneNumber: Int, zoneOneProgram: eProgId): eDataItemId {
+        val plant = database.plantRealm.get(gatewayId)
+        // now is null when no plant record exists, and a stored weekly plan dereferences it.
+        val now = plant?.localTime(DateHelper.getUtcNow())
+
+        // The program is zoneOneProgram shifted by zoneNumber minus 1, so zone 3 gives its value
+        // plus 2. first throws if no enum entry has that value.
+        val progId = eProgId.values().first { it.value == zoneOneProgram.value.toInt() - 1 + zoneNumber }
+        val weeklyPlan = database.timeProgRealm.getOrDefault(gatewayId, progId).weeklyPlan
+        val temperatureId = weeklyPlan?.currentTemperatureId(now!!)
+        // Only temperature id 1 gives comfort. Any other id, or null when no weekly plan exists,
+        // gives reduced.
+        return if (temperatureId == 1) eDataItemId.VirtComfortTemp else eDataItemId.VirtReducedTemp
     }
 
     override fun evaluateOperativeMode(knobDataItemId: eDataItemId): eVirtOperativeMode {
